The test helper that gives a photo its GPS position builds the EXIF block from bare numbers: tag and type codes, and file offsets such as 26, 80 and 104 that somebody worked out by hand. Nobody can read or extend it without the format's specification, and one more entry silently makes the offsets wrong. Make the code say what each number is and have the positions follow from the layout, while the photos stay byte for byte the same. Also have the album refresh test check the latitude of the photo added on the server, not only its longitude.

The helper geoPhoto takes a plain JPEG from the photo server, builds a small TIFF block that holds a latitude and a longitude, and puts it into the file as an EXIF segment. It works, but it reads like a hex dump written as method calls. A call such as entry(t, 2, 5, 3, 80) carries four numbers with four different meanings, and only the comment above the group hints at what they are.

The tags and types are the smaller half of the problem. The value 2 is a tag for latitude in one call and the type for text in another, and 4 is a type, a tag and the number of entries within a few lines. Swapping two of them still compiles and still writes a file. What comes out is simply a photo whose position a reader cannot make sense of, and the test that uses it then fails far away, waiting for a marker.

The offsets are the larger half. The GPS directory starts at 26 because the header takes 8 bytes and the first directory takes 2 for its count, 12 for its one entry and 4 for the offset of the next directory. The latitude starts at 80 because a directory of four entries takes 54 bytes more, and the longitude at 104 because an angle is three rationals of 8 bytes each. None of that arithmetic stands in the code; only its results do.

Suppose somebody adds a fifth entry to the GPS directory, an altitude reference for instance. The directory grows to 66 bytes, so the latitude really starts at 92 and the longitude at 116, yet the present calls still say 80 and 104. Offset 80 then falls inside the fifth entry, on its count field, and a reader takes degrees from there. If the offsets are derived from the number of entries, passing five instead of four to the size calculation moves both of them together.

I want the sizes to be stated once and the offsets to follow. A small ifdSize function gives 2 + entries * 12 + 4, the header size is a constant of 8, and an angle is 3 * 8. With these, gpsIfd is 8 + 18 = 26, latitude is 26 + 54 = 80, longitude is 80 + 24 = 104, and the whole block is 128 bytes. These are the values the helper uses today, so every pointer in the file keeps its value.

The stream classes are the other part of the awkwardness. Today there is a DataOutputStream over a ByteArrayOutputStream for the block and another DataOutputStream over a FileOutputStream for the photo, and the small helpers declare IOException for writes that only touch memory. A ByteBuffer fits better: the size is known before the first byte, it is big-endian by default, which is what the MM mark promises, and its put methods throw nothing checked. Only geoPhoto itself still needs IOException, for reading and writing the file.

An exactly sized buffer also helps a little with mistakes. If someone writes more than the layout accounts for, the buffer overflows right there in gpsTiff with an exception, instead of quietly growing as the stream does. It does not catch the opposite case: writing less leaves zeros at the end. I accept that, because the size and the offsets come from the same expressions and sit next to the writes.

I could keep the streams and only name the numbers. That would cure the tags but leave the offsets as the awkward part, since a pointer has to be written before the data it points to and the stream's current size does not help. I could also hand the job to the platform's own EXIF class and set attributes on the file. I prefer to write the bytes here: the app probably reads positions through something similar, and a photo made independently of that code is a better stand-in for what a camera writes. It would also give up control over the exact bytes.

The casts need a careful look. writeShort takes an int and writes its low 16 bits, while putShort wants a short. Casting 0x8825 gives a negative short with the same bits, so the bytes on disk are still 88 25; the same holds for 0xFFE1 in front of the segment. The Exif mark with its two zero bytes becomes a byte array through US_ASCII, which gives the same six bytes as writeBytes does.

Take the photo at 51.5081, -0.0759 as an example. Today the latitude becomes 51/1, 30/1 and 29160/1000 with N as its reference, and the longitude becomes 0/1, 4/1 and 33240/1000 with W, because the sign goes into the letter and the angle is written from the absolute value. The new code computes degrees, minutes and seconds with the same expressions and writes them through a small rational helper, so the same six fractions end up at offsets 80 and 104.

The segment around the block comes out the same too. Its length field is 2 + 6 + 128 = 136 both before and after, counting itself but not the marker. The buffer for the whole photo is the JPEG's length plus 4 for marker and length field, plus 6 and 128, so 138 bytes more than the plain photo. The first two bytes of the JPEG still go in front and the rest after the segment. Files.write truncates an existing file and replaces its content, as opening a FileOutputStream does.

A reference entry deserves a word, because the shift by 24 looks odd. Its text is two bytes, the letter and a terminating zero, and anything that fits into four bytes sits in the value field itself, at its front. So N becomes 4E 00 00 00 in the big-endian field. I keep the expression and let the comment say that the letter is stored in place, while the angles go after the directory and are reached by offset.

For checking, the album refresh test is the natural spot. It adds the photo above, waits for one marker and then compares only the longitude with -0.0759. If the latitude's pointer went wrong while the longitude's stayed right, that comparison would not notice. I add the matching check for 51.5081 with the same tolerance of 1e-4. The seconds are kept in thousandths, which is far finer than that tolerance, so rounding is no concern.

No call to geoPhoto has to change, since its signature stays the same. The parts that do change belong together: the imports follow the switch from streams to a buffer, the constants name the format's codes and sizes, and entry and degrees take a ByteBuffer and stop declaring IOException. Seconds that round up to a full 60 are still written as 60000/1000, as today; that is a valid fraction and I see no reason to touch it.

@@ -27,11 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Color;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+    // EXIF, as geoPhoto writes it: its mark, the tags and value types used, and the sizes (bytes).
+    private static final byte[] EXIF_MARK = "Exif\0\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int TAG_GPS_IFD = 0x8825;
+    private static final int TAG_GPS_LATITUDE_REF = 1;
+    private static final int TAG_GPS_LATITUDE = 2;
+    private static final int TAG_GPS_LONGITUDE_REF = 3;
+    private static final int TAG_GPS_LONGITUDE = 4;
+    private static final int TYPE_ASCII = 2;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int DEGREES_SIZE = 3 * 8;
+
     @Rule
     public final PhotoServer server = new PhotoServer();
 
@@ -120,6 +132,7 @@
         geoPhoto("Family/park.jpg", Color.GREEN, 51.5081, -0.0759);
         assertTrue(screen.menu(R.id.menu_refresh));
         List<HostMap.Pin> pins = awaitPins(1);
+        assertEquals(51.5081, pins.get(0).position().latitude, 1e-4);
         assertEquals(-0.0759, pins.get(0).position().longitude, 1e-4);
         assertEquals(pins.get(0).position(), map().camera().target);
 
@@ -248,51 +261,66 @@
     /** A photo whose EXIF says where it was taken, as a camera with GPS writes it. */
     private void geoPhoto(String path, Color color, double lat, double lng) throws IOException {
         File file = server.photo(path, color);
-        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(tiff);
-        t.writeBytes("MM");
-        t.writeShort(42);
-        t.writeInt(8);
-        // IFD0: one entry, where the GPS IFD starts (26).
-        t.writeShort(1);
-        entry(t, 0x8825, 4, 1, 26);
-        t.writeInt(0);
-        // GPS IFD: latitude and longitude, each a reference letter and degrees, minutes, seconds.
-        t.writeShort(4);
-        entry(t, 1, 2, 2, (lat < 0 ? 'S' : 'N') << 24);
-        entry(t, 2, 5, 3, 80);
-        entry(t, 3, 2, 2, (lng < 0 ? 'W' : 'E') << 24);
-        entry(t, 4, 5, 3, 104);
-        t.writeInt(0);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        byte[] tiff = gpsTiff(lat, lng);
+        // The EXIF is a segment (marker, length, content) right after the JPEG's two-byte start.
+        ByteBuffer out = ByteBuffer.allocate(jpeg.length + 4 + EXIF_MARK.length + tiff.length);
+        out.put(jpeg, 0, 2);
+        out.putShort((short) 0xFFE1);
+        out.putShort((short) (2 + EXIF_MARK.length + tiff.length));
+        out.put(EXIF_MARK);
+        out.put(tiff);
+        out.put(jpeg, 2, jpeg.length - 2);
+        Files.write(file.toPath(), out.array());
+    }
+
+    /** The TIFF block of the EXIF, big-endian: IFD0, the GPS IFD, then the two angles. */
+    private static byte[] gpsTiff(double lat, double lng) {
+        int gpsIfd = TIFF_HEADER_SIZE + ifdSize(1);
+        int latitude = gpsIfd + ifdSize(4);
+        int longitude = latitude + DEGREES_SIZE;
+        ByteBuffer t = ByteBuffer.allocate(longitude + DEGREES_SIZE);
+        t.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(TIFF_HEADER_SIZE);
+        // IFD0: one entry, where the GPS IFD starts.
+        t.putShort((short) 1);
+        entry(t, TAG_GPS_IFD, TYPE_LONG, 1, gpsIfd);
+        t.putInt(0);
+        // GPS IFD: latitude and longitude, each a reference letter, stored in place, and degrees,
+        // minutes, seconds, stored after the IFD.
+        t.putShort((short) 4);
+        entry(t, TAG_GPS_LATITUDE_REF, TYPE_ASCII, 2, (lat < 0 ? 'S' : 'N') << 24);
+        entry(t, TAG_GPS_LATITUDE, TYPE_RATIONAL, 3, latitude);
+        entry(t, TAG_GPS_LONGITUDE_REF, TYPE_ASCII, 2, (lng < 0 ? 'W' : 'E') << 24);
+        entry(t, TAG_GPS_LONGITUDE, TYPE_RATIONAL, 3, longitude);
+        t.putInt(0);
         degrees(t, Math.abs(lat));
         degrees(t, Math.abs(lng));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.write(jpeg, 0, 2);
-            out.writeShort(0xFFE1);
-            out.writeShort(2 + 6 + tiff.size());
-            out.writeBytes("Exif\0\0");
-            out.write(tiff.toByteArray());
-            out.write(jpeg, 2, jpeg.length - 2);
-        }
-    }
-
-    private static void entry(DataOutputStream t, int tag, int type, int count, int value) throws IOException {
-        t.writeShort(tag);
-        t.writeShort(type);
-        t.writeInt(count);
-        t.writeInt(value);
-    }
-
-    private static void degrees(DataOutputStream t, double value) throws IOException {
+        return t.array();
+    }
+
+    /** The size of an IFD: the number of entries, the entries, the offset of the next IFD. */
+    private static int ifdSize(int entries) {
+        return 2 + entries * 12 + 4;
+    }
+
+    private static void entry(ByteBuffer t, int tag, int type, int count, int value) {
+        t.putShort((short) tag);
+        t.putShort((short) type);
+        t.putInt(count);
+        t.putInt(value);
+    }
+
+    private static void degrees(ByteBuffer t, double value) {
         int deg = (int) value;
         double minutes = (value - deg) * 60;
         int min = (int) minutes;
-        t.writeInt(deg);
-        t.writeInt(1);
-        t.writeInt(min);
-        t.writeInt(1);
-        t.writeInt((int) Math.round((minutes - min) * 60 * 1000));
-        t.writeInt(1000);
+        rational(t, deg, 1);
+        rational(t, min, 1);
+        rational(t, (int) Math.round((minutes - min) * 60 * 1000), 1000);
+    }
+
+    private static void rational(ByteBuffer t, int numerator, int denominator) {
+        t.putInt(numerator);
+        t.putInt(denominator);
     }
 }
